Changing the limits or the display loader of the number stepper has no effect until something else refreshes it. Lower the minimum while the value sits on the old one and the minus button stays disabled. Put the maximum below the current value and the control keeps an out-of-range number, which a button press can merely move to another out-of-range number. A new loader leaves the old text showing. Each of these settings should take effect at once: value back inside the limits, text and buttons matching, and no press ending outside the range. Callers may therefore read a different value right after setting a limit.

The control has four things that must agree: the stored value, the two bounds, the text and the enabled state of the two buttons. Today setNum keeps them in agreement, because it clamps the incoming number, stores it and calls updateUI. The setters for the bounds and for the display loader do not. setMin and setMax only assign their field, and the comment on setMin says outright that the value is neither clamped nor the buttons refreshed until a following setNum. setDisplayLoader carries a similar remark about waiting for the next updateUI.

That contract is easy to trip over, since nothing about a call to setMax suggests that a second call is needed to make it count. The worst case is one where the user cannot recover in the obvious way. Take a control at value 0 with minimum 0. updateUI has disabled minus because mNum equals mMin. The caller now calls setMin(-5). mMin becomes -5, but the button keeps the state it got earlier, so the user cannot go below zero. Only pressing plus first, or another setNum from code, wakes the minus button up.

The opposite direction leaves a wrong number behind. With a range of 0 to 10, a step of 1 and a value of 8, setMax(5) stores 5 and leaves mNum at 8. Anyone who reads getNum at that point gets 8, a number the control has just been told not to allow. If the value is a quantity and the maximum is what is available, that is exactly the number the limit exists to prevent.

The click handler then makes it stranger, because each branch guards only one side. Minus subtracts the step and compares with mMin; plus adds the step and compares with mMax. From 8 with a maximum of 5, minus gives 7, which is not below the minimum, so 7 is stored and shown although it is still too high. Plus computes 9, finds it above 5 and jumps down to 5. In the mirrored case, value 0 with setMin(5), plus gives 1, which passes the maximum check and is stored although it is below the minimum.

So there are two causes: the setters do not reapply the rules, and the rules exist in more than one form. Fixing only the setters would cover the ordinary paths, but the one-sided checks would still let a press escape the range if the step length were ever negative, since minus would then raise the value with only the lower bound watched. I prefer to have one routine that clamps on both sides, stores and refreshes, and to send every path that touches the value through it.

That routine is a private applyNum, holding the body setNum has now. setNum delegates to it, so setNum(12) in a range of 0 to 10 still stores 10 and disables plus. setMin and setMax assign their bound and then call applyNum(mNum), which re-examines the current value against the new range. The click branches become a single call each, with the step subtracted or added.

I could have had the setters and the click handler call setNum directly. setNum is public and the class is not final, though, so a subclass may override it, and it would then start receiving calls for button presses and bound changes that it does not get today. Keeping the shared work private avoids that side effect at the price of one small method.

Another option is to refresh only, calling updateUI from the bound setters without touching the value. That would cure the disabled minus button, but not the value of 8 under a maximum of 5: updateUI compares with inequality, so 8 differs from both bounds and both buttons would stay enabled. The inequality test is only sound when the value is known to lie within the range, and when clamping stores the bound itself, not something close to it. applyNum gives both, so the comparisons can stay as they are and only the comment needs to say what they rely on.

With the new lines, setMin(-5) at value 0 calls applyNum(0). Neither check fires, 0 is stored again and updateUI enables minus because 0 differs from -5. With value 8, setMax(5) brings the value to 5 and disables plus in the same call, and the next minus press gives 4. With value 0, setMin(5) moves the value to 5 and disables minus, and plus then gives 6. The refresh has to run even when the number is unchanged, as the first of these shows, so I must not add a shortcut for equal values.

Moving both ends of the range takes two calls, and between them the minimum may exceed the maximum. Going from 0–10 to 20–30 with value 5, setMin(20) first raises the value to 20 and the maximum check then brings it back to 10, because the maximum is tested last, just as setNum does already. setMax(30) then lifts 10 to 20, and the control ends inside its range. No exception is needed for the intermediate state, and throwing one would break callers who set the bounds in that order.

I also want to be sure that this intermediate state cannot destroy a value that was fine all along. If the current value lies within both the old and the new range, the new minimum is at most that value and the old maximum is at least that value, so the range is never empty between the calls and neither call moves the value. The same holds when the maximum is set first. Only a value that really falls outside the final range, or outside some bound the caller sets on the way, gets changed.

For the display loader, calling updateUI straight after the assignment is enough, since the value does not change. Passing null works too: the raw number appears at once. The consequence is that the loader now runs inside setDisplayLoader and inside both bound setters, earlier than before. A loader that reads data its owner fills in later could be surprised by this. Most loaders probably only format getNum, but the implementations elsewhere still have to be checked, and the interface comment should state when the method is called.

Existing callers that set the bounds and then call setNum get the same final value as before. The click listener test, which calls setMax(10) on a new control and then expects 1.0 and 2.0, should be unaffected: the control probably starts at 0, so the maximum of 10 moves nothing and the steps stay inside the range. What does change is getNum directly after a bound setter when the old value no longer fits, and that is the intended difference.

Tests should pin down the enabled state after setMin(-5) at value 0, without any setNum in between, and the value and plus button after setMax(5) at value 8. The two-call move from 0–10 to 20–30 deserves a case that expects 20, along with one where a value valid in both ranges survives. A press with a negative step near the maximum should stay at the maximum. Finally, setting a loader and then clearing it with null should change the text each time, with no other call needed.

@@ -1,8 +1,10 @@
 /*
  * Stepper control: minus and plus buttons move a double value by mStepLength within [mMin, mMax],
- * and a text view shows it. Every change goes through updateUI. updateUI writes the text, using
- * the DisplayLoader if one is set, and disables a button once the value sits exactly on that
- * button's bound.
+ * and a text view shows it. Every new value, whether set by code, reached by a button or forced by
+ * a moved bound, goes through applyNum, which clamps it, stores it and calls updateUI. updateUI
+ * writes the text, using the DisplayLoader if one is set, and disables a button once the value
+ * sits exactly on that button's bound. Setting a DisplayLoader calls updateUI directly, because
+ * the value itself stays the same.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -70,6 +72,17 @@
      * disables plus.
      */
     public void setNum(double num) {
+        applyNum(num);
+    }
+
+    /**
+     * Clamps on both sides, stores the result and refreshes the display. All paths that can affect
+     * the value end here, so none of them can leave it outside the range.
+     *
+     * The maximum is checked last, so it wins while mMin is above mMax. That can happen for a
+     * moment when a caller moves both bounds one after the other; the second call settles it.
+     */
+    private void applyNum(double num){
         if(num < mMin){
             num = mMin;
         }
@@ -77,6 +90,7 @@
             num = mMax;
         }
         this.mNum = num;
+        // Needed even if the value is unchanged: a moved bound alone can enable or disable a button.
         updateUI();
     }
 
@@ -89,7 +103,9 @@
             mTvNum.setText(String.valueOf(mNum));
         }
 
-        // Exact comparison: a value that stops short of a bound keeps that button enabled.
+        // Exact comparison: a value that stops short of a bound keeps that button enabled. This
+        // relies on applyNum, which keeps the value in range and stores the bound itself when it
+        // clamps.
         mBtnMinus.setEnabled(mNum != mMin);
         mBtnPlus.setEnabled(mNum != mMax);
     }
@@ -99,19 +115,27 @@
     }
 
     /**
-     * Storing a new bound neither clamps mNum nor refreshes the buttons; a following setNum does
-     * both.
+     * Takes effect at once: a value below the new minimum is raised to it, and the text and buttons
+     * are refreshed in any case. Example: with value 0 and min 0, setMin(-5) keeps the value and
+     * enables minus, while setMin(5) moves the value to 5 and leaves minus disabled.
      */
     public void setMin(double min) {
         this.mMin = min;
+        applyNum(mNum);
     }
 
     public double getMax() {
         return mMax;
     }
 
+    /**
+     * Takes effect at once, like setMin: a value above the new maximum is lowered to it, and the
+     * text and buttons are refreshed in any case. Example: with value 8 and max 10, setMax(5) moves
+     * the value to 5 and disables plus, while setMax(8) keeps the value and disables plus.
+     */
     public void setMax(double max) {
         this.mMax = max;
+        applyNum(mNum);
     }
 
     public double getStepLength() {
@@ -126,9 +150,13 @@
         return mDisplayLoader;
     }
 
+    /**
+     * Rewrites the text at once, so the loader is called before this method returns. Passing null
+     * goes back to showing the raw number.
+     */
     public void setDisplayLoader(DisplayLoader displayLoader) {
-        // Does not refresh the display; the loader takes effect at the next updateUI.
         this.mDisplayLoader = displayLoader;
+        updateUI();
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -137,23 +165,17 @@
             // Example: with step 0.5, min 0 and value 0.3, minus gives -0.2, which is clamped to 0
             // and disables the minus button.
             if(v.getId() == R.id.count_view_minus){
-                mNum = mNum - mStepLength;
-                if(mNum < mMin){
-                    mNum = mMin;
-                }
-                updateUI();
+                applyNum(mNum - mStepLength);
             }else if(v.getId() == R.id.count_view_plus){
-                mNum = mNum + mStepLength;
-                if(mNum > mMax){
-                    mNum = mMax;
-                }
-                updateUI();
+                applyNum(mNum + mStepLength);
             }
         }
     };
 
     /**
-     * Supplies the whole display string, so callers control how the number is formatted.
+     * Supplies the whole display string, so callers control how the number is formatted. It is
+     * called when the loader is set and again whenever the value or a bound is set or a button is
+     * pressed, even if the value stays the same.
      */
     public interface DisplayLoader{
         String onNumberDisplayLoad();
